The loaded settings screen is one flat run of rows, and the controls are labelled unevenly. Theme, card back and category have a visible label above them. The image quality field is named only in its accessibility description. The three switches follow the category row with nothing to set them apart. The theme and card back pickers open with no title at all.

The screen should show its settings in a few titled groups, with a visible label on every control, and each picker dialog should say what it changes. The controls should keep their current order and behaviour.

In the loaded branch, SettingsContent draws its nodes one after another inside the outer Column. First comes the "Theme" text and its row, then the "Card back" text and its row. Then come the image quality dropdown, the columns Stepper, the "Category" text and its row, and finally the three switch sections. There is no structure in the node tree beyond that single Column. The statistics switch sits straight after the category row, and sound sits next to notifications, with nothing to show that these are preferences of a different kind.

The labelling is also uneven. Theme, card back and category each get a visible text above their row. imageQualityMenu gives the box only a contentDescription of "Image quality", so on screen it is a bare read-only field. The Stepper carries its label inline ("Columns: " plus columnCount). The switches get their label from switchSection.

The picker dialogs have no heading either. dialog opens a "Dialog" control, draws the SelectionListContent and adds a "Dismiss" node, and that is all. The dialog covers the screen, so the row that opened it is no longer in view. A screen reader landing on the dialog finds a list of names with nothing saying whether they are themes or card backs.

I want titled groups that keep every control in its present order. Four groups fit the order the controls already have. "Appearance" holds theme, card back, image quality and columns. "Game" holds the category. "Privacy" holds the statistics switch. "Alerts" holds notifications and sound. None of the controls moves relative to another, so the switch order stays statistics, notifications, sound, as the comment in that branch promises.

For the grouping I add two private helpers beside text and row. section opens a "Column" control through composerImpl.startControl, sets the node's contentDescription to the title and draws the title with text. endSection closes the group with the r(true) and r(false) pair that closes every other control node in the file. The file's header comment says every X call is matched by a later r(false), and the control nodes follow the same discipline with their pairs. Splitting the open and the close into two calls keeps the loaded branch readable as a flat sequence.

I considered a helper that takes a lambda for the group's body. The loaded branch captures many locals, though, and the file already writes its control nodes as open and close calls (row, item, dialog, switchSection). Following that style is simpler than adding a callback shape nothing else here uses.

The visible label for image quality belongs inside imageQualityMenu, just before the ExposedDropdownMenuBox control is opened, and it uses the same "Image quality" text as the description. It sits after the two remembered values, inside the X(-1135283611) group, before the box. That way the flag key and the text holder key keep their places ahead of it, and the dropdown's content still runs inside the box.

For the dialogs, the private dialog method takes a title alongside the content and flag. It keeps the node that startControl returns, sets its contentDescription to the title, and draws the title as text before the list. The list is then drawn and Dismiss is still added last. The theme picker passes "Choose a theme" and the card back picker passes "Choose a card back". The comment above the two calls said the pickers differ only in the last argument besides handler and flag; it now has to name the title as well.

The rememberFlag calls for the two dialog flags stay before the first section, with the keys -1780338700 and -1780338600 unchanged. Their comment about separate keys is still true. The loading branch is untouched: it still opens only the CircularProgressIndicator control, so no group headings appear while nothing has loaded. The closing r(false) of the X(-1780338901) group still follows the last endSection.

The public signatures do not change. SettingsContent keeps its nine handler parameters and changed, so the SettingsScreenContent restart lambda still calls it as it does today. ShareStatisticsSection, NotificationsSection and SoundSection are still called with a null modifier and defaults 1. AppThemeList, CardBackList and the item composables are not touched. dialog is private and only called from the loaded branch, so changing its parameters reaches nothing else. The comments in the file header, the SettingsContent javadoc, imageQualityMenu's javadoc and dialog's javadoc describe the layout, and each has to be brought in line with it.

Take a loaded state with a ManualLayout of 4 columns and a category Other with category "Sports" and subcategory "Soccer". Today the Column holds the back Row, then the texts "Theme" and "Card back", each followed by its row. After those come the dropdown box with no visible label, the Stepper labelled "Columns: 4", the "Category" text with a row reading "Sports / Soccer", and three switch Rows.

With the groups, the Column holds the same back Row, then a "Column" node described "Appearance" whose first text is "Appearance". That group contains the theme label and row, the card back label and row, the text "Image quality" above the box, and the Stepper still labelled "Columns: 4". Next comes a "Game" group with "Category" and the "Sports / Soccer" row, then a "Privacy" group with the statistics switch, then an "Alerts" group with the notifications and sound switches.

Pressing the theme row still only sets themeListShown. On the next draw, the dialog used to contain the list followed by "Dismiss". Now it is a node described "Choose a theme" that draws that text, then the list, then "Dismiss". Dismiss still only clears the flag it was given.

A test should render the loaded state and check the order of top-level nodes inside the outer Column: the back Row, then the four groups in the order Appearance, Game, Privacy, Alerts. It should also check that each group's first child is its title text. Another check is that "Image quality" appears as text right before the ExposedDropdownMenuBox node. The switch descriptions should still read "Share statistics", "Daily challenge notifications" and "Sound" in that order. With themeListShown set, the dialog's first text should be "Choose a theme" and its last child "Dismiss"; with cardBackListShown set, the first text should be "Choose a card back". A loading state should still produce only the back Row, the "Settings" title and the progress indicator. Finally, the composer's groups should balance after both branches, since every section call has exactly one matching endSection.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen through the composer. SettingsScreen resolves the view model, starts
  * its effects, reads two observed values and hands handlers to SettingsContent, which draws a
- * spinner or every setting. Switch rows share switchSection, and the theme and card back pickers
- * share dialog, lazyList and item. Each composable ends by storing a restart lambda that repeats
+ * spinner or every setting under titled groups (section and endSection). Switch rows share
+ * switchSection, and the theme and card back pickers share dialog, lazyList and item; each picker
+ * dialog shows its own title. Each composable ends by storing a restart lambda that repeats
  * the same call with the same arguments. Remembered values (open flags, list state, the dropdown
  * text) sit under fixed integer keys, and every X call is matched by a later r(false).
  */
@@ -107,8 +108,10 @@
     }
 
     /**
-     * A loaded state shows every setting with its current value; theme and card back open a list
-     * of all entries (locked ones dimmed and not clickable) that closes on a choice.
+     * A loaded state shows every setting with its current value, in four titled groups:
+     * Appearance (theme, card back, image quality, columns), Game (category), Privacy (statistics)
+     * and Alerts (notifications, sound). Theme and card back open a titled list of all entries
+     * (locked ones dimmed and not clickable) that closes on a choice.
      */
     public static final void SettingsContent(SettingsUiState settingsState, Function0 onBack, Function1 onThemeSelected,
             Function1 onCardBackSelected, Function1 onColumnsChanged, Function1 onSoundToggled, Function1 onImageQualitySelected,
@@ -139,32 +142,45 @@
             // would make one row open both lists.
             o0.c1_2 themeListShown = rememberFlag(composerImpl, -1780338700);
             o0.c1_2 cardBackListShown = rememberFlag(composerImpl, -1780338600);
+            // The controls keep their order; the groups only add a titled node around each run of
+            // them. Every section call is closed by the next endSection.
+            section("Appearance", composerImpl);
             text("Theme", composerImpl);
             // The row only sets the flag. The dialog appears on the next draw, once the flag reads
             // true.
             row(n1.c_2.q0(settings.appThemePreference.name, composerImpl), () -> themeListShown.setValue(Boolean.TRUE), composerImpl);
             if (AppUtils.getBooleanValue(themeListShown)) {
-                // Besides the handler and flag, the two pickers differ only in the last argument:
-                // 1 here and 0 for card backs.
-                dialog(new SelectionListContent(loadedState, onThemeSelected, themeListShown, 0, 1), themeListShown, composerImpl);
+                // Besides the handler, flag and title, the two pickers differ only in the last
+                // argument: 1 here and 0 for card backs.
+                dialog(new SelectionListContent(loadedState, onThemeSelected, themeListShown, 0, 1), "Choose a theme", themeListShown,
+                        composerImpl);
             }
             text("Card back", composerImpl);
             row(cardBackLabel(settings.chosenCardBack), () -> cardBackListShown.setValue(Boolean.TRUE), composerImpl);
             if (AppUtils.getBooleanValue(cardBackListShown)) {
-                dialog(new SelectionListContent(loadedState, onCardBackSelected, cardBackListShown, 0, 0), cardBackListShown, composerImpl);
+                dialog(new SelectionListContent(loadedState, onCardBackSelected, cardBackListShown, 0, 0), "Choose a card back",
+                        cardBackListShown, composerImpl);
             }
             imageQualityMenu(loadedState.availableImageQualities, settings.imageQuality, handler(onImageQualitySelected), composerImpl);
             // Value and label both come from columnCount. A ManualLayout with 4 columns shows
             // "Columns: 4", and any other Columns shows "Columns: 2".
             GameComponents.Stepper(columnCount(settings.columns), null, 7, "Columns: " + columnCount(settings.columns), handler(onColumnsChanged), composerImpl, 0, 2);
+            endSection(composerImpl);
+            section("Game", composerImpl);
             text("Category", composerImpl);
             // onCategoryClicked runs as a Runnable, so whatever invoke returns is dropped.
             row(categoryLabel(settings.savedCategory, composerImpl), onCategoryClicked::invoke, composerImpl);
-            // The three switch rows appear in this order: statistics, notifications, sound. Each
-            // passes a null modifier with defaults 1.
+            endSection(composerImpl);
+            // The three switch rows still appear in this order: statistics, notifications, sound.
+            // Each passes a null modifier with defaults 1. Statistics sits alone under Privacy,
+            // and the other two share Alerts.
+            section("Privacy", composerImpl);
             ShareStatisticsSection(null, settings.isStatisticsSharingAllowed, handler(onStatisticsToggled), composerImpl, 0, 1);
+            endSection(composerImpl);
+            section("Alerts", composerImpl);
             NotificationsSection(null, settings.areDailyChallengeNotificationsEnabled, handler(onNotificationsToggled), composerImpl, 0, 1);
             SoundSection(null, settings.isSoundEnabled, handler(onSoundToggled), composerImpl, 0, 1);
+            endSection(composerImpl);
             composerImpl.r(false);
         } else {
             // LoadingState: nothing to show until the first load arrives.
@@ -297,7 +313,10 @@
         composerImpl.r(false);
     }
 
-    /** The image quality as a read-only field; pressing it opens the menu of the qualities. */
+    /**
+     * The image quality as a read-only field under a visible "Image quality" label; pressing the
+     * field opens the menu of the qualities.
+     */
     private static void imageQualityMenu(List qualities, Object current, ld.c_2 onSelect, o0.i_2 composer) {
         o0.x_2 composerImpl = (o0.x_2) composer;
         composerImpl.X(-1135283611);
@@ -320,6 +339,9 @@
         for (Object quality : qualities) {
             options.add(new ad.g_2(quality, qualityLabel(quality)));
         }
+        // The visible label matches the box's description, so the field reads like the Theme and
+        // Card back rows, which also sit under their own label.
+        text("Image quality", composerImpl);
         u1.e0_2 box = composerImpl.startControl("ExposedDropdownMenuBox", null);
         box.contentDescription = "Image quality";
         box.onClick = () -> {
@@ -390,6 +412,24 @@
         datastore.b4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Opens a titled group of settings. The group is a Column node described by its title, and the
+     * title is drawn as its first text, so the rows that follow sit under it until endSection.
+     */
+    private static void section(String title, o0.x_2 composerImpl) {
+        u1.e0_2 group = composerImpl.startControl("Column", null);
+        // The description lets a screen reader announce the group before its first row.
+        group.contentDescription = title;
+        text(title, composerImpl);
+    }
+
+    /** Closes the group the last section call opened; every section needs exactly one. */
+    private static void endSection(o0.x_2 composerImpl) {
+        // The same pair that closes every other control node in this file.
+        composerImpl.r(true);
+        composerImpl.r(false);
+    }
+
     /** A clickable row showing the current value. */
     private static void row(String value, Runnable onClick, o0.x_2 composerImpl) {
         u1.e0_2 node = composerImpl.startControl("Row", null);
@@ -403,10 +443,15 @@
         composerImpl.r(false);
     }
 
-    /** A list shown over the screen until a choice or "Dismiss" closes it. */
-    private static void dialog(SelectionListContent content, o0.c1_2 shown, o0.x_2 composerImpl) {
-        composerImpl.startControl("Dialog", null);
-        // The list content is drawn before the Dismiss node, so Dismiss appears last.
+    /** A titled list shown over the screen until a choice or "Dismiss" closes it. */
+    private static void dialog(SelectionListContent content, String title, o0.c1_2 shown, o0.x_2 composerImpl) {
+        u1.e0_2 node = composerImpl.startControl("Dialog", null);
+        // The dialog is described by its title, and the title is drawn above the list, so the
+        // picker says what it changes even though it covers the row that opened it.
+        node.contentDescription = title;
+        text(title, composerImpl);
+        // The list content is drawn after the title and before the Dismiss node, so Dismiss
+        // appears last.
         content.invoke(composerImpl, 0);
         u1.e0_2 dismiss = new u1.e0_2("Dismiss");
         dismiss.text = "Dismiss";
